The OWL forward reasoner wrapper can be built with flag settings or with a query model, but never with both at once. Its lazy setup already knows how to create a query-aware forward reasoner that also honours flags, yet no way of constructing the wrapper ever leads there. Anyone who wants a query-aware reasoner therefore has to give up their flag settings, and a rule source cannot be combined with a query either. It should be possible to supply flags and a query together, optionally with a rule source, and get a reasoner that honours all of them.

The wrapper builds its ForwardReasoner lazily in getReasoner. The choice of constructor depends on two fields. If _flags is non-null and _query is non-null, it calls new ForwardReasoner(_model, _query, true, _flags). With only flags it calls the three-argument flag form. With only a query it calls the three-argument query form. With neither it calls the plain two-argument form. So getReasoner is written to handle all four combinations.

The constructors do not feed all four. The two-argument constructor sets neither field. The one taking pMap sets _flags only. The rule-source constructor merges the rule source into _model and sets _flags. The one taking pBase and pQuery sets _query only. No constructor sets both fields, and the fields are private with no setters, so the first branch in getReasoner can never run. The gap is in the constructors, not in getReasoner.

Here is a concrete case. Say a caller has a flag owner F and a query model Q and wants both honoured. Today it can build with (base, DL, F), and getReasoner then calls ForwardReasoner(_model, true, F) while Q is ignored. Or it can build with (base, Q, DL), and getReasoner calls ForwardReasoner(_model, Q, true) while F is ignored. The dual reasoner elsewhere in the program has this exact split: one path builds the forward reasoner from _fwdFlags, and the query path builds it from pQuery and drops the flags. The same applies to a rule source, because the rule-source constructor has no query parameter at all.

The fix is to give callers constructors that carry everything getReasoner already understands. I want one that takes a base model, species, flags and query. I want another that adds a rule source to that, merged into _model the same way the existing rule-source constructor does it. Passing null for flags or query must stay valid, because getReasoner already tests both for null and that is how the simpler shapes are expressed.

The first question is parameter order. The obvious shape (Model, Model, OWLSpecies, FWDFlagOwnerImpl) would sit next to the existing (Model, RuleSource, OWLSpecies, FWDFlagOwnerImpl). Existing callers pass null as the last argument to that rule-source constructor. If Model happens to be compatible with RuleSource, which I have not checked and which may well be true, overload resolution could quietly move such calls to the new constructor. That would change which model ends up in _model. I avoid the risk by extending the existing (Model, OWLSpecies, FWDFlagOwnerImpl) shape with a trailing query, giving (Model, OWLSpecies, FWDFlagOwnerImpl, Model). The rule-source variant becomes the existing four parameters plus a trailing query, and it is the only five-argument constructor. Neither new signature can capture a call that compiles today, because the second parameter of the existing four-argument constructor is a RuleSource. The new four-argument form has an OWLSpecies in that position, and a species value surely is not a rule source.

I considered adding setters for _query or _flags, so a caller could build with one and set the other before first use. I reject that. getReasoner builds the ForwardReasoner only once, so a setter called after any reasoning method would silently do nothing. Constructor arguments cannot arrive too late, which is why the wrapper already takes flags and query through constructors.

With the two full constructors in place, the existing ones can delegate to them instead of repeating the field assignments. The two-argument constructor becomes this(pM, pSpecies, null, null). The flag constructor becomes this(pM, pSpecies, pMap, null). The query constructor becomes this(pBase, pSpecies, null, pQuery). The rule-source constructor becomes this(pM, pRuleSource, pSpecies, pMap, null). Each ends up with the same _model, _owlBox, _flags and _query values it sets today.

I checked each delegation for ambiguity. For this(pM, pSpecies, null, null), the only applicable four-argument constructor is the new (Model, OWLSpecies, FWDFlagOwnerImpl, Model) form, since the rule-source form would need the species as a RuleSource. The other delegations resolve to the same form, or to the single five-argument constructor. Every caller I know of uses one of the existing shapes: the factories pass (pFacts, pRules, DL, null), (pBase, pQuery, DL), (pM, pSpecies) and (pM, pSpecies, pMap), and the dual reasoner, the magic set demo and the test use those shapes too. All of them still compile against the same signatures and get the same field state.

The rule-source variant must keep an important detail of the current code. _model gets the result of InfUtils.mergeRuleSource, but OWLBox is built from the unmerged pM. getErrors is a species check of the input facts, and merging rules into the box's model would change what it reports. The comment on the existing constructor already states this. The new constructor repeats that behaviour and says so in its own comment.

Some comments become false or incomplete. The doc on _query says only the four-argument constructor sets it. That is already inaccurate, since the setter today is the three-argument (pBase, pQuery, pSpecies) constructor. After the change the field is assigned only in the two full constructors, and I reword the comment to say that query-taking constructors set it. The doc on _flags stays true. I extend it to mention that flags can now be combined with a query. The class header says getReasoner chooses the constructor by whether flags and a query model were supplied. That still holds, and I add that the two can be supplied together. The comment on getReasoner explains mapper resolution and single construction, and I add a sentence that every one of its four branches is now reachable.

Nothing in getReasoner itself changes. checkMappers still runs on every call, the ForwardReasoner is still built once, and failures still become an IllegalStateException with the same message prefix. The reasoning methods are untouched, and so is the main demo.

For edge cases, calling the new four-argument constructor with pMap null and pQuery null is the same as the old two-argument one and reaches new ForwardReasoner(_model, true). Calling it with pMap F and pQuery null matches the flag constructor and reaches ForwardReasoner(_model, true, F). Calling it with null flags and Q matches the query constructor and reaches ForwardReasoner(_model, Q, true). With F and Q it finally reaches ForwardReasoner(_model, Q, true, F). The five-argument constructor follows the same pattern with a merged _model. One case I do not guard against is a null rule source. The existing rule-source constructor passes it straight to mergeRuleSource, and I keep that behaviour.

A test should build a reasoner from the zoo facts with a query model and a flag owner that sets some flag away from its default. It should run applySolutions with the same query and check that getOWLReasoner is non-null. It should also check that getFlag for that flag reports the value from the flag owner, which should probably be true only if the flags reached the query-aware ForwardReasoner. The solutions should match those of the query-only constructor when the flag does not affect inference. A second test should pin down the delegating constructors, showing that (pM, pSpecies) and (pBase, pQuery, pSpecies) give the same solutions as before on the existing zoo test.

@@ -3,7 +3,8 @@
  * Every public reasoning method first calls getReasoner. That call resolves imports through Import
  * using any mappers inherited from MapperAccessImpl, and replaces _model with the resolved model.
  * Only on the first call does it construct the ForwardReasoner, choosing the constructor by
- * whether flags and a query model were supplied. The query methods then call process() before they
+ * whether flags and a query model were supplied; the two may be supplied together, optionally
+ * alongside a rule source. The query methods then call process() before they
  * query, so inference runs before results are read. A separate OWLBox, built from the input model,
  * serves only getErrors.
  */
@@ -52,26 +53,36 @@
     private ForwardReasoner _reasoner;
     /**
      * Optional flag settings. When this is null, getReasoner uses the ForwardReasoner constructors
-     * that take no flags.
+     * that take no flags. They can be combined with a query model, in which case the query-aware
+     * constructor that also takes flags is used.
      */
     private FWDFlagOwnerImpl _flags;
     private Model _model;
     /**
-     * Optional query model. Only the four-argument constructor sets it, and it switches
+     * Optional query model. Only the constructors that take a query model set it, and it switches
      * getReasoner to the query-aware ForwardReasoner constructors.
      */
     private Model _query;
     private List<String> _errors;
 
     public OWLForwardReasoner(Model pM, OWLSpecies pSpecies) {
-        _model = pM;
-        _owlBox = new OWLBox(pM, pSpecies);
+        this(pM, pSpecies, null, null);
     }
 
     public OWLForwardReasoner(Model pM, OWLSpecies pSpecies, FWDFlagOwnerImpl pMap) {
-        _model = pM;
-        _owlBox = new OWLBox(pM, pSpecies);
+        this(pM, pSpecies, pMap, null);
+    }
+
+    /**
+     * Takes flag settings and a query model together, so getReasoner builds the query-aware
+     * ForwardReasoner with the flags applied. Either pMap or pQuery may be null; with both null
+     * this behaves like the two-argument constructor.
+     */
+    public OWLForwardReasoner(Model pBase, OWLSpecies pSpecies, FWDFlagOwnerImpl pMap, Model pQuery) {
+        _model = pBase;
+        _owlBox = new OWLBox(pBase, pSpecies);
         _flags = pMap;
+        _query = pQuery;
     }
 
     /**
@@ -79,15 +90,24 @@
      * pM.
      */
     public OWLForwardReasoner(Model pM, RuleSource pRuleSource, OWLSpecies pSpecies, FWDFlagOwnerImpl pMap) {
+        this(pM, pRuleSource, pSpecies, pMap, null);
+    }
+
+    /**
+     * Like the rule-source constructor, but also takes a query model, so the ForwardReasoner is
+     * built query-aware. As there, _model gets the facts merged with the rule source, whereas
+     * OWLBox checks only the unmerged pM. pMap and pQuery may each be null.
+     */
+    public OWLForwardReasoner(Model pM, RuleSource pRuleSource, OWLSpecies pSpecies, FWDFlagOwnerImpl pMap,
+            Model pQuery) {
         _model = InfUtils.mergeRuleSource(pM, pRuleSource);
         _owlBox = new OWLBox(pM, pSpecies);
         _flags = pMap;
+        _query = pQuery;
     }
 
     public OWLForwardReasoner(Model pBase, Model pQuery, OWLSpecies pSpecies) {
-        _model = pBase;
-        _owlBox = new OWLBox(pBase, pSpecies);
-        _query = pQuery;
+        this(pBase, pSpecies, null, pQuery);
     }
 
     /**
@@ -142,7 +162,9 @@
     /**
      * checkMappers runs on every call, not only the first, so _model is re-resolved each time. The
      * ForwardReasoner is constructed only once, though. Any failure during either step surfaces as
-     * an IllegalStateException carrying the exception's text.
+     * an IllegalStateException carrying the exception's text. Which of the four ForwardReasoner
+     * constructors is used depends only on whether _flags and _query are set, and every
+     * combination can be reached through the constructors above.
      */
     private ForwardReasoner getReasoner() {
         try {
